Looking up records by key with the values query, or by a default query that has key values, silently drops keys that are NULL. Each value, null included, goes into the IN list as a bound argument, and SQL never matches NULL through IN. The same happens with IN filters in a logical expression. A NOT IN filter whose list holds a null is worse: it returns no rows at all. Null entries in these lists should mean "the column is null" for IN and "the column is not null" for NOT IN. Lists without nulls should produce exactly the same SQL and arguments as today.

Three places in the builder turn a collection of values into an IN test. They are buildValuesQuery, buildDefaultQuery and buildInOperator. All three write the quoted column, then " IN (" or " NOT IN (", then let buildInClausePlaceholders append one '?' per element and push each element into queryArgs, then close the parenthesis. None of them looks at the elements. A null in the values set, or in the list a Filter carries, becomes a '?' bound to NULL.

The SQL semantics are the cause. `"id" IN (?, ?)` with arguments 5 and NULL evaluates to unknown for a row whose id is NULL, so that row never comes back. With NOT IN it is worse. `"c" NOT IN (?, ?)` with 'a' and NULL is unknown for every row whose c is not 'a', so the whole query returns nothing. The `values` set is a Set<Object>, so nothing stops a caller from putting a null key in it. A record whose key column is null can therefore never be found through the values query, and nothing in the builder reports that.

What I want is a null-aware rendering of these IN lists. Nulls are pulled out of the placeholder list and expressed through an IS NULL test. The cases work out as follows. IN with only non-null values stays exactly as today. IN with a mix becomes `("c" IN (?,...) OR "c" IS NULL)`. IN with only nulls becomes `"c" IS NULL`. NOT IN with only non-null values also stays exactly as today, including its existing behaviour of leaving out rows where c is null. NOT IN with a mix becomes `("c" NOT IN (?,...) AND "c" IS NOT NULL)`. NOT IN with only nulls becomes `"c" IS NOT NULL`. I am not changing the NOT IN semantics for lists without nulls, because that output has to stay as it is.

I will put this in one protected helper. It takes the already quoted column, the collection and the NOT flag, and all three call sites use it. The helper iterates the collection instead of calling contains(null), because some Set implementations throw on a null lookup, and the caller's set type is not in my control. It collects the non-null values into a new list in iteration order and notes whether a null was seen. For the placeholders it still calls buildInClausePlaceholders, passing only the non-null values. That keeps the existing contract of that method, one '?' per value with arguments in the same order. It also means a dialect that overrides it, for example to split long lists, probably keeps working unchanged.

The parentheses around the combined form matter. buildValuesQuery and buildDefaultQuery both follow the IN test with " AND (" and the rendered logical expression. Without the outer parentheses, `"id" IN (?) OR "id" IS NULL AND (...)` would bind the criteria only to the null branch. Inside a logical expression, buildInOperator output can sit next to other operators that buildCriteria joins, so it needs the same protection. When there is no null I emit no extra parentheses, so existing SQL is byte-for-byte the same.

I considered simpler routes and rejected them. Rejecting nulls with a QueryBuilderConfigException would make the gap explicit but would not let anyone find null-keyed records. Teaching buildInClausePlaceholders about nulls would mix two jobs, and a placeholder helper cannot add an OR after the closing parenthesis it does not write. Handling nulls only in the values query would leave filters with the same trap, and a NOT IN filter containing null is the most surprising case of all.

Here is an example with column id on table t. Today, values("id", {5, null}) under VALUES_QUERY gives `SELECT ... FROM "t" WHERE "id" IN (?,?)`, with both 5 and null as arguments in set iteration order, and only the row with id 5 comes back. With the helper it gives `SELECT ... FROM "t" WHERE ("id" IN (?) OR "id" IS NULL)` with the single argument 5. A row with a null id now matches too. values("id", {null}) gives `WHERE "id" IS NULL` with no arguments. Today that is `"id" IN (?)` bound to null and matches nothing.

A filter example: a NOT IN filter on field c with the list ['a', null]. Today it renders `"c" NOT IN (?,?)` with 'a' and null, and it yields no rows. Afterwards it renders `("c" NOT IN (?) AND "c" IS NOT NULL)` with the single argument 'a'. That is every row whose c is neither 'a' nor null, which is what the list literally says.

For the edge cases, buildValuesQuery keeps its CollectionUtils.isEmpty check before the helper runs. An empty set still gives WHERE FALSE, and a set holding just null is not empty, so it goes to the helper and becomes `IS NULL`. buildDefaultQuery likewise keeps (1 = 1) for an empty set. An empty filter list in buildInOperator has no null in it, so it takes the unchanged path and renders exactly what it renders today. I am leaving that behaviour alone, because it is outside this task. Argument order stays aligned with the placeholders, because the null check adds text but no placeholders. Quoting always goes through addQuotesAround, so dialect quoting applies to the null test as well.

The comment on the `values` field currently says each value becomes one bound argument. That stops being true, so it needs to say that only non-null values are bound and that a null matches rows where the column is null. The other comments near the touched code still hold. buildInClausePlaceholders still appends one placeholder per value it receives. The values-query comment about WHERE FALSE for no values is still accurate.

Tests should pin down all six shapes listed above for both IN and NOT IN. That includes the exact query text and the exact argument arrays from RdbmsSourceQuery. The values and default queries need checking with a null key followed by a logical expression, to show the parentheses keep the AND applying to the whole key test. There should be a regression check that a list with no nulls produces the same string and arguments as before. A test using a dialect builder would confirm that the null test uses that dialect's quoting.

@@ -58,8 +58,8 @@
    */
   protected Object lastSeenSortValue;
   /**
-   * IN-list values for columnName, used by the values and default queries; each value becomes one
-   * bound argument.
+   * IN-list values for columnName, used by the values and default queries; each non-null value
+   * becomes one bound argument, while a null value matches rows where columnName IS NULL.
    */
   protected Set<Object> values;
   protected String columnName;
@@ -448,12 +448,7 @@
     if (CollectionUtils.isEmpty(this.values)) {
       queryStringBuilder.append("FALSE");
     } else {
-      queryStringBuilder.append(addQuotesAround(this.columnName));
-      queryStringBuilder.append(" IN (");
-
-      buildInClausePlaceholders(this.values);
-
-      queryStringBuilder.append(")");
+      buildNullAwareInClause(addQuotesAround(this.columnName), this.values, false);
 
       if (logicalExpression != null) {
         queryStringBuilder.append(" AND ");
@@ -474,12 +469,7 @@
     queryStringBuilder.append(" WHERE ");
 
     if (!CollectionUtils.isEmpty(this.values)) {
-      queryStringBuilder.append(addQuotesAround(this.columnName));
-      queryStringBuilder.append(" IN (");
-
-      buildInClausePlaceholders(this.values);
-
-      queryStringBuilder.append(")");
+      buildNullAwareInClause(addQuotesAround(this.columnName), this.values, false);
     } else {
       queryStringBuilder.append("(1 = 1)");
     }
@@ -609,6 +599,44 @@
   }
 
   /**
+   * Appends an IN (or NOT IN) test on the already quoted column. SQL never matches NULL through an IN list, so
+   * null values are left out of the placeholders and expressed with an explicit null test instead: IN with a null
+   * becomes ("c" IN (?) OR "c" IS NULL) and NOT IN with a null becomes ("c" NOT IN (?) AND "c" IS NOT NULL).
+   * A list holding only nulls gives just the null test, and a list without nulls gives the plain IN test unchanged.
+   */
+  protected void buildNullAwareInClause(String quotedColumn, Collection<?> inValues, boolean not) {
+    List<Object> nonNullValues = new ArrayList<>();
+    boolean containsNull = false;
+    // Iterate rather than call contains(null), which some Set implementations reject.
+    for (Object value : inValues) {
+      if (value == null) {
+        containsNull = true;
+      } else {
+        nonNullValues.add(value);
+      }
+    }
+
+    String nullCheck = String.format("%s %s", quotedColumn, not ? "IS NOT NULL" : "IS NULL");
+    if (containsNull && nonNullValues.isEmpty()) {
+      queryStringBuilder.append(nullCheck);
+      return;
+    }
+
+    // Parenthesize the combined form so a following AND applies to the whole test.
+    if (containsNull) {
+      queryStringBuilder.append("(");
+    }
+    queryStringBuilder.append(String.format("%s %s (", quotedColumn, not ? "NOT IN" : "IN"));
+    buildInClausePlaceholders(nonNullValues);
+    queryStringBuilder.append(")");
+    if (containsNull) {
+      queryStringBuilder.append(not ? " AND " : " OR ");
+      queryStringBuilder.append(nullCheck);
+      queryStringBuilder.append(")");
+    }
+  }
+
+  /**
    * E.g. field age with operator ">" appends "age" > ? and binds the filter value.
    */
   protected void buildSimpleComparisionOperator(Filter<?> filter, String operator) {
@@ -630,10 +658,8 @@
   }
 
   protected void buildInOperator(Filter<?> filter, boolean not) {
-    queryStringBuilder.append(String.format("%s %s (", addQuotesAround(filter.getField()), not ? "NOT IN" : "IN"));
     List<?> inValues = (List<?>) filter.getValue();
-    buildInClausePlaceholders(inValues);
-    queryStringBuilder.append(")");
+    buildNullAwareInClause(addQuotesAround(filter.getField()), inValues, not);
   }
 
   protected void buildIsNullOperator(Filter<?> filter) {
